When the device has no connection, the home screen's network label shows the operator name followed by "(NETWORK_NO)", which is a raw enum name. Offline should show a plain "No network" label, and every place that refreshes the label should format it the same way.

The network label is built from the same expression, NetworkUtils.getNetworkOperatorName() + "(" + NetworkUtils.getNetworkType() + ")", in three places: the dataBean field initializer, the NET_CHANGE subscription, and start(). None of them treats the disconnected case specially. getNetworkType() reports NETWORK_NO then, so the bean is given something like "Carrier(NETWORK_NO)", or just "(NETWORK_NO)" when the operator name is empty. That text is readable only to a developer, and the home fragment binds it straight into the layout through getDataBean().

I want a single static helper that works out the label once, and all three sites should call it. That way the offline rule cannot drift between construction, a NET_CHANGE event and start(). I could patch only the subscription, since that is where a dropped connection is noticed. But start() runs when the fragment resumes and would write the raw form back, so a fix in one place is not enough. The helper reads getNetworkType() once into a local and compares it against NetworkUtils.NetworkType.NETWORK_NO. Otherwise the type is queried twice and could change between the two calls. It can be static because it reads no instance field. The offline text lives in a private static final constant, so it is set up before any instance field.

Take an operator "Carrier" on Wi-Fi. Today the label is "Carrier(NETWORK_WIFI)", and afterwards it is exactly the same. With the connection lost, today's label is "Carrier(NETWORK_NO)", and afterwards it is "No network". NETWORK_UNKNOWN and every other type keep today's format. The getters, the setters and what the fragment calls do not change; only the label string differs when offline.

A test should check that the offline case gives the constant text, and that the online case still gives operator, parenthesis, enum name, parenthesis. It should cover all three sites: construction, a NET_CHANGE event and start(). The speed test is not touched, so start() still calls netTestStart() after refreshing the label.

@@ -18,8 +18,10 @@
 import rx.Subscription;
 
 public class HomeFragmentViewMode implements OnCallReslutListener<String>, HomeDataMode.OnPushListener {
+    private static final String NO_NETWORK_INFO = "No network";
+
     private HomeFragmentMode dataBean = new HomeFragmentMode()
-            .setNetworkInfo(NetworkUtils.getNetworkOperatorName() + "(" + NetworkUtils.getNetworkType() + ")");
+            .setNetworkInfo(buildNetworkInfo());
 
     public HomeFragmentMode getDataBean() {
         return dataBean;
@@ -39,13 +41,25 @@
 
     private Subscription subscription = DataEvent.subscriptionJub(data -> {
         if (data.equals(NetStateReceiver.NET_CHANGE)) {
-            dataBean.setNetworkInfo(NetworkUtils.getNetworkOperatorName() + "(" + NetworkUtils.getNetworkType() + ")");
+            dataBean.setNetworkInfo(buildNetworkInfo());
         }
     });
 
     public void start() {
-            dataBean.setNetworkInfo(NetworkUtils.getNetworkOperatorName() + "(" + NetworkUtils.getNetworkType() + ")");
+            dataBean.setNetworkInfo(buildNetworkInfo());
             callMode.netTestStart();//获取实时网速信息
+    }
+
+    /**
+     * Label shown on the home screen: a plain offline text when disconnected,
+     * otherwise the operator name followed by the network type.
+     */
+    private static String buildNetworkInfo() {
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+            return NO_NETWORK_INFO;
+        }
+        return NetworkUtils.getNetworkOperatorName() + "(" + type + ")";
     }
 
     public void stop() {
